Today these enemy tests prove only that enemies and their attacks do harm: a guard wakes and hits, an archer shoots, a boss bombs. Almost nothing pins down when harm must not happen. Nobody checks that guarding enemies leave the hero alone, that enemies on the death row end dead and stay harmless, or that the stage-three boss's second hidden guard starts out hidden. Nobody checks that the guards stay hidden while the boss is untouched, or that a shot ending one step short neither hurts nor leaves a damage number. Those quiet cases should be covered too, so a regression that makes them bite gets caught.

Every test here sets up a stage through Play, advances frames or keys, and then reads what GameRole and the engine left behind. Nearly every assertion is about something happening: hp dropping, an arrow appearing in enemyShot, coins landing in Item, a bomb flash matching InjureRole's formula. The negative side of those same rules is barely touched. The file's own comments describe thresholds and timings that imply "nothing happens here", but the checks stop at the positive half.

The first test asserts that after ten frames the guard at enemy[0] is still at 42. It does not check what that status is supposed to mean for the hero. If a guarding enemy fired or struck while waiting, the test would pass, because the later loop only waits for the first hp loss and ignores when it came. Right after the 42 assertion I want two more facts pinned: enemyShot is empty and the hero's hp still equals hp_max. The loop condition that follows, Play.role().hp == Play.role().hp_max, already assumes the hero starts at full hp, so the new assertion states an assumption the test relies on anyway.

The hidden-guard test names one guard, enemy[5], and checks that it starts at 61 and is still at 61 after five frames. At the end it checks that both enemy[5] and enemy[6] are at 21. So enemy[6] is treated as a called guard, but nothing proves it was ever hidden. If it spawned already walking, the final 21 would still pass. I add the same two 61 checks for enemy[6] next to the existing ones. That makes the "called when first hit" story hold for both guards.

Five frames is also a short window for "hidden until called". The comment says the call comes on the boss's first hit. The opposite claim is that with no hit there is no call, however long the wait. I don't want to stretch the existing five-frame wait, because that test's job is the call itself. I write a separate test instead. It loads the same stage and room, makes the hero sturdy with Play.sturdy as the boss test does so the boss can't end the run, advances 100 frames without attacking, and then asserts that the boss's hp still equals hp_max and that both guards are still at 61. The hp check guards the premise: if something else hurt the boss, the guard check would mean nothing.

The death row gets a test of its own. The second test shows that a killed enemy reaches 19 after twenty more frames. Two other tests push enemies onto the death row with setStatus((byte) 8) purely to clear the field, and never check that this works. The new test loads stage 0 room 1, sends every enemy to 8, and waits up to 60 frames until all of them are at 19. It then asserts 19 for each enemy with its index in the message, so a single stuck enemy is easy to find. It also asserts that Play.alive() returns 0, the same count the respawn test compares against enemy.length. After that it walks the hero right for 40 frames, the same walk that brings the guard into range in the first test, and then runs 100 more frames. It asserts that hp is unchanged, that no shot exists, and that everyone is still dead. Stage 0 room 1 is not the respawning room, which is stage 0 room 4 with lightning, so staying dead is the right expectation there.

The wait uses a bounded loop with an early exit rather than a fixed frame count. The death row's length is a detail of GameRole, and the test should not fail only because it takes 21 frames instead of 20. The 60-frame bound still catches an enemy that never gets there.

Sending every enemy to the death row now happens in four places: the boss test (all but index 3), the bomb test, and the two new tests. So I pull the loop into a small private static helper that takes the index to spare and uses -1 for none. The boss test becomes deathRow(3) and the bomb test deathRow(-1). Behaviour is identical: the same setStatus((byte) 8) on the same indices. The boss test's comment about setStatus sending every other enemy to the death row stays true word for word. A second helper reports whether every enemy is at 19, and both the waiting loop and the "they stay dead" check use it.

The most precise negative case comes from the bomb test's own comment. A shot placed at hero.sx + hero.coxBox[0] - 355, moving 20 a frame, first reaches the hero's box on its 18th and last frame. The test proves this: hp is unchanged after 17 frames and lower after 18. Now start the same shot at -375, 20 further back. Its position on frame k is exactly where the -355 shot was on frame k-1. On frame 18, its last, it sits where the original sat on frame 17, and the existing test shows that position does not overlap the hero. So the -375 shot never hits. After 18 frames hp must still equal its starting value, and it must stay so ten frames later, once the shot is certainly gone.

That same test checks the damage number. The bomb test notes that InjureRole adds an EFFECT_NUMBER2 for each hit, and that this number is what remains in EffectV after the shot ends. With no hit there should be no number. The vector is cleared just before the shot is added, so after the shot has expired EffectV.size() must be 0. Together with the existing case this gives both sides of the boundary, -355 hitting on the last frame and -375 missing on it, plus a check that the miss leaves nothing on screen.

For the boss test the numbers do not move. The formula line still computes Math.max(1, 50 * 100 / 105), which is 47 with attack 50 and defend 5. The only difference is that the non-boss enemies are sent to the death row through the helper instead of an inline loop. The bomb test likewise still clears all enemies, waits 30 frames, and clears EffectV before each injected effect, so its expected values are unchanged.

I considered folding the near-miss into the existing bomb test, right after the hit. But that test's hero has just been hit twice and its effect vector was just cleared around a damage number. A fresh stage keeps the two boundary cases from depending on each other. The new test follows the bomb test's setup exactly: deathRow(-1), 30 frames, clear EffectV, record hp. That way the hero's sx, sy and coxBox are in the same state when the offset is computed.

Edge cases: the death-row test must not hold the hero still, or "the dead do not strike" would be weak. It must not walk so far that a room change or script could start, so it reuses the 40-frame walk the first test already shows to be safe. The sturdy call in the hidden-guard test ensures a boss attack cannot kill the hero and end the run early, which would make "still 61" pass for the wrong reason. The header comment also gets a sentence saying that some tests now pin down the quiet cases, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Each test sets up a stage through Play, advances frames or keys, and then checks what GameRole
  * and the engine left behind. The checks read status codes, hp, exp and kill counts, and the
  * engine's shot, item and effect vectors. The status numbers are GameRole's: 42 waits on guard, 21
- * walks, 8 is the death row, 19 is dead, and 61 is a hidden guard.
+ * walks, 8 is the death row, 19 is dead, and 61 is a hidden guard. Besides the hits, some tests
+ * pin down when nothing may happen: guards and the dead leave the hero's hp alone, hidden guards
+ * stay hidden until the boss is hit, and a shot that falls short neither hurts nor leaves a number.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,9 @@
 		// spawning the guard should still be at 42.
 		Play.frames(10);
 		assertEquals("far away they keep guard", 42, guard.curStatus);
+		// While everyone waits on guard nobody should shoot or strike, so the hero is untouched.
+		assertEquals("no arrows from a guard", 0, GameEngine.enemyShot.size());
+		assertEquals("guarding enemies do not hurt", Play.role().hp_max, Play.role().hp);
 		Play.hold(Play.RIGHT, 40);
 		int x = guard.x;
 		boolean shot = false;
@@ -89,11 +94,7 @@
 		}
 		// setStatus sends every other enemy to the death row, so the hero's hp can now fall only
 		// through the boss's attacks.
-		for (int i = 0; i < GameEngine.enemy.length; i++) {
-			if (i != 3) {
-				GameEngine.enemy[i].setStatus((byte) 8);
-			}
-		}
+		deathRow(3);
 		// This is InjureRole's formula. With attack 50 and defend 5, 5000 / 105 gives 47.
 		int damage = Math.max(1, boss.attack * 100 / (100 + Play.role().defend));
 		boolean bombed = false;
@@ -123,8 +124,10 @@
 		assertEquals(22, boss.type);
 		// paint skips status 61, so the guard starts out unseen.
 		assertEquals(61, guard.curStatus);
+		assertEquals("the second guard is hidden too", 61, GameEngine.enemy[6].curStatus);
 		Play.frames(5);
 		assertEquals("hidden until called", 61, guard.curStatus);
+		assertEquals("hidden until called", 61, GameEngine.enemy[6].curStatus);
 		// Each round is one call to Play.fight, and the loop stops at the boss's first hp loss.
 		// That first hit is when type 22 in mode 1 calls its guards.
 		for (int i = 0; i < 200 && boss.hp == boss.hp_max; i++) {
@@ -140,9 +143,7 @@
 	public void aFallingBombHurtsTheHeroAndAShotThatHitsOnItsLastFrameLeavesTheDamageShown() throws Exception {
 		Play.stage(0, 1);
 		GameRole hero = Play.role();
-		for (int i = 0; i < GameEngine.enemy.length; i++) {
-			GameEngine.enemy[i].setStatus((byte) 8);
-		}
+		deathRow(-1);
 		Play.frames(30);
 		// Clearing the vector leaves only the effect added below, so its hits are easy to tell
 		// apart.
@@ -168,4 +169,76 @@
 		assertEquals("the shot is gone, its damage number stays", 1, GameEngine.EffectV.size());
 		assertEquals(GameEngine.EFFECT_NUMBER2, ((int[]) GameEngine.EffectV.elementAt(0))[3]);
 	}
+
+	@Test
+	public void aShotThatStopsOneStepShortLeavesTheHeroUnhurtAndNothingBehind() throws Exception {
+		Play.stage(0, 1);
+		GameRole hero = Play.role();
+		deathRow(-1);
+		Play.frames(30);
+		GameEngine.EffectV.removeAllElements();
+		int hp = hero.hp;
+		// Started 20 further back than in the test above, the shot is one step behind all the way,
+		// so on its 18th and last frame it is where that shot was on its 17th, short of the box.
+		GameEngine.AddBlastEffectList(hero.sx + hero.coxBox[0] - 375, hero.sy + hero.coxBox[1],
+				GameEngine.EFFECT_BOSS3_ATTACK, 1, 0, 0);
+		Play.frames(18);
+		assertEquals("one step short does no harm", hp, hero.hp);
+		Play.frames(10);
+		assertEquals(hp, hero.hp);
+		assertEquals("no hit, so no damage number either", 0, GameEngine.EffectV.size());
+	}
+
+	@Test
+	public void enemiesOnTheDeathRowEndDeadAndLeaveTheHeroAlone() throws Exception {
+		Play.stage(0, 1);
+		GameRole hero = Play.role();
+		deathRow(-1);
+		// The death row runs for a few frames, so wait until every enemy has reached 19.
+		for (int i = 0; i < 60 && !allDead(); i++) {
+			Play.frames(1);
+		}
+		for (int i = 0; i < GameEngine.enemy.length; i++) {
+			assertEquals("enemy " + i + " ends dead", 19, GameEngine.enemy[i].curStatus);
+		}
+		assertEquals(0, Play.alive());
+		int hp = hero.hp;
+		// The same walk that wakes the guard in the first test, then a long wait.
+		Play.hold(Play.RIGHT, 40);
+		Play.frames(100);
+		assertEquals("the dead do not strike", hp, hero.hp);
+		assertEquals("the dead do not shoot", 0, GameEngine.enemyShot.size());
+		assertTrue("they stay dead", allDead());
+	}
+
+	@Test
+	public void theThirdStageBossKeepsItsGuardsHiddenWhileItIsNotHit() throws Exception {
+		Play.stage(2, 23);
+		Play.room(8, 30, 250);
+		Play.sturdy();
+		GameRole boss = GameEngine.enemy[4];
+		// Nobody attacks, so the boss never takes its first hit and must never call its guards.
+		Play.frames(100);
+		assertEquals("the boss is untouched", boss.hp_max, boss.hp);
+		assertEquals("still hidden", 61, GameEngine.enemy[5].curStatus);
+		assertEquals("still hidden", 61, GameEngine.enemy[6].curStatus);
+	}
+
+	// Sends every enemy but the one at except to the death row. Pass -1 to spare none.
+	private static void deathRow(int except) {
+		for (int i = 0; i < GameEngine.enemy.length; i++) {
+			if (i != except) {
+				GameEngine.enemy[i].setStatus((byte) 8);
+			}
+		}
+	}
+
+	private static boolean allDead() {
+		for (int i = 0; i < GameEngine.enemy.length; i++) {
+			if (GameEngine.enemy[i].curStatus != 19) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
